When a session is ended by a log-off broadcast rather than by the app, the SDK logs the user off but gives the app no way to ask why. The broadcast's action, its number and its extras are dropped, so a screen opened afterwards can only see that nobody is logged on. Let an app ask SDKApp which broadcast ended the last session and what came with it. The answer should stay available until the next password logon succeeds. It should report nothing when the app logged off itself. Logging off must otherwise work as today.

The receiver in SDKApp is handed three things with every log-off broadcast: the action, an int called msg and a Bundle. Today onReceive traces the action and calls logoff() with the core context, and that is all. The msg and bundle arguments are never read, and the action survives only as a trace line. Once onReceive returns, this object holds no record of what ended the session.

That matters because an app usually wants to treat the two situations differently. If the user pressed a log-off button, the logon screen needs no explanation; if the session was ended from elsewhere, the screen should probably say so. An app could listen for the same broadcasts itself, but a screen created after the event would miss them, and the app would be repeating work this class already does. Since SDKApp is a shared object that already receives the information, it is the natural place to keep it.

I keep the three values as they arrive, in three private fields, and offer a plain getter for each in the underscore style that is_init_finished() already uses. I prefer that to turning the action into an enum or a readable message, because I would have to guess what each msg value means, and the sender probably defines that. I also leave the signature of logoff() alone. Passing the cause through it would mean another parameter on a method that apps call directly, only to serve one internal caller.

The delicate part is deciding when a broadcast really is the cause. If the app logs off itself, the core may well announce that with one of the same broadcasts, and recording it blindly would make a voluntary log-off look forced. So onReceive records the cause only while mAccount is not null, meaning there is still a session to end. The check and the recording have to come before the logoff() call, because that call clears mAccount. The call itself stays unconditional, so every broadcast still leads to logoff() as it does now.

Take a broadcast with action NOTIFY_LOG_OFF, msg 7 and a bundle, arriving while an account is held. Under the present lines the action is traced, logoff() runs, and the 7 and the bundle are gone. Under the new lines get_logoff_action() gives NOTIFY_LOG_OFF, get_logoff_msg() gives 7 and get_logoff_data() gives that same bundle. If NOTIFY_LOG_OUT then follows with msg 3, mAccount is already null, so the answers remain NOTIFY_LOG_OFF and 7. If the app had logged off itself first, the same NOTIFY_LOG_OUT would leave the action null, the number 0 and the bundle null.

The record also needs an end. I clear it in the runnable that starts a session after a successful password check, ahead of the account insert and the SUCCESS broadcast, so anyone reacting to that broadcast already sees a clean state. Clearing at that point rather than when the check begins means a mistyped password does not erase the explanation the logon screen may still be showing. It also means a later log-off by the app finds nothing recorded, without logoff() having to know about any of this.

There are limits worth stating in the comments. The values live in memory only, so they do not outlast the process, and they are filled only where initialize_sdk has registered the receiver. A null action is the sign that there is nothing to report, since 0 could be a genuine msg. Another receiver of the same broadcast may run before this one and see no cause yet; screens opened afterwards are the case I am serving. The receiver's own comment says the arguments are only logged, which stops being true, so it has to be corrected too.

A test should pin down four things: a broadcast with an account held is reported with all three values, a second one with mAccount null does not replace them, a broadcast after a voluntary log-off reports nothing, and a successful password check resets the answers to null, 0 and null. It should also confirm that logoff() is reached in every broadcast case. RegApi already asks is_logined(), and that question is untouched; existing callers need no change.

@@ -74,6 +74,13 @@
 	 */
 	private Context context ;
 	/**
+	 * The log-off broadcast that ended the last session, kept in memory only. logoffAction is null
+	 * when there is none to report.
+	 */
+	private String logoffAction = null;
+	private int logoffMsg = 0;
+	private Bundle logoffData = null;
+	/**
 	 * 登录链接过程，返回事件处理
 	 */
 	private CheckPasswordWorker.RegisterWorkerListener registerListener = new CheckPasswordWorker.RegisterWorkerListener() {
@@ -118,6 +125,9 @@
 				public void run() {
 					
 					Trace.T("begin logon");
+					
+					// A new session starts, so the cause that ended the previous one is dropped.
+					setLogoffCause(null, 0, null);
 					
 					UserAccountDAO.insert(context.getContentResolver(), account);
 					RCSAppContext.getInstance().getBroadcast().sendBroadcast("SDK_NOTIFY_UI_REGISTER", Const.NOTIFY_TYPE.SUCCESS);
@@ -422,6 +432,36 @@
 		return flag;
 	}
 	
+	/**
+	 * 获取导致上次会话结束的登出广播，NOTIFY_LOG_OFF 或 NOTIFY_LOG_OUT
+	 * Returns null when no broadcast ended the session, for example when the app logged off itself.
+	 * The value is kept until the next password logon succeeds, and only in a process where
+	 * initialize_sdk registered the receiver.
+	 */
+	public String get_logoff_action() {
+		return logoffAction;
+	}
+	
+	/**
+	 * 获取登出广播附带的 msg 值，get_logoff_action 返回 null 时为 0
+	 */
+	public int get_logoff_msg() {
+		return logoffMsg;
+	}
+	
+	/**
+	 * 获取登出广播附带的数据，可能为 null
+	 */
+	public Bundle get_logoff_data() {
+		return logoffData;
+	}
+	
+	private void setLogoffCause(String action, int msg, Bundle data) {
+		logoffAction = action;
+		logoffMsg = msg;
+		logoffData = data;
+	}
+	
 	public boolean is_init_finished() {
 		return RCSAppContext.getInstance().mActiveUserInitFlag;
 	}
@@ -485,7 +525,8 @@
 	
 	/**
 	 * Both registered actions trigger logoff() with the core context; action, msg and bundle are
-	 * only logged. It is registered only by initialize_sdk.
+	 * kept for the get_logoff_ methods when they end a session. It is registered only by
+	 * initialize_sdk.
 	 */
 	SDKReceiver receiver = new SDKReceiver() {
 		
@@ -493,6 +534,11 @@
 		public void onReceive(String action, int msg,
 				Bundle bundle) {
 			Trace.T(action);
+			// Checked before logoff(), which clears mAccount. Without an account the session has
+			// already ended, so this broadcast is not its cause.
+			if (RCSAppContext.getInstance().mAccount != null) {
+				setLogoffCause(action, msg, bundle);
+			}
 			logoff(RCSAppContext.getInstance().getContext());
 		}
 
